The clerk helper in the production tests derives each user id from the length of the name, so "printer" and "cashier" both end up as user 507. Whichever test runs second writes a second user under the same id, and the permission check it relies on may then be tried against the wrong user or a failed insert. Tests need to be able to give a clerk its own user id, and the cashier in the ledger test should use one. The refused clerk calls should also be shown to change nothing, not only to return false.

The helper `clerk(name, rights...)` writes a user row straight into `userinfo`, using `500 + name.length()` as the id. It then adds one `userright` row per code and returns a request whose cookies carry that name, password "pw", flag "user" and the computed id. The comment beside it gives the example that "printer" gets 507. The trouble is that "cashier" is also seven letters long, so the ledger test's clerk gets 507 as well. The ticket test and the ledger test therefore both insert a `userinfo` row with user_id 507, under different usernames.

What happens on the second insert depends on the table. If user_id is a key there, which is likely for a user table, the second insert is probably rejected. The second clerk's request would then carry cookies naming a user whose row does not exist, while its id points at the other clerk's row. If the insert goes through instead, two users share one id. Either way, the refusal or acceptance the test asserts may come from the wrong cause. Which test suffers depends on method order, so the fault can move between runs.

Changing the default rule is not an option. Another test class builds clerks as `clerk("quicksearch")` and `clerk("outsider")`, and those calls must keep getting the same request, with ids 511 and 508. The comment about "printer" getting 507 should also stay true. So I keep `clerk(String, String...)` exactly as callers see it and make it delegate. I add a second form, `clerk(int id, String name, String... rights)`, that does the actual inserting under the id it is given. The old method becomes a one-liner that passes `500 + name.length()`. The body that builds the rows and cookies moves unchanged into the new method.

I considered giving each clerk a running counter or deriving the id from a hash of the name. Both would change the ids existing callers get, and a hash can still collide. An explicit id keeps collisions visible at the call site and leaves everything that works today alone. Overload resolution is safe: a call whose first argument is a string literal cannot match the int form, and a call starting with an int literal cannot match the string form. So `clerk("printer", "1501100")` still goes to the name-length form and yields 507, while `clerk(601, "cashier", "1093410")` goes to the new one.

The ledger test then uses `clerk(601, "cashier", "1093410")`. 601 sits well above the ids the name-length rule gives the clerks these tests use (507, 508 and 511), so it cannot meet any of them. Printer keeps 507 through the default form, since it is the one the existing comment names.

To pin the fix down, each clerk's row is checked right after it is created. `row("select username from userinfo where user_id=507")` should give "printer", and the same query for 601 should give "cashier". Today, if the ledger test ran first, the printer check would read "cashier" from 507. That is exactly the mix-up the new id prevents.

The second gap is in how refusals are checked. `assertFalse(new Plot().finishConfirm2(clerk(...), ...))` only checks the return value. A method that returns false after having already moved the status would pass. The same holds for the cashier's refused `cancelAccounting` on lunch. Since the point of these clerk calls is that the right is missing, the record should be untouched as well.

For the ticket, I read the plot's status from `getPlotHash(plot)` before the clerk's attempt and compare it afterwards. I don't assume a particular starting value, because the file never states what `addPlot` sets. The later assertion that admin's step yields "finish_plot" stays as it is. For the ledger, I read lunch's status from `accounting` before the refused cancel and assert it is the same after. Lunch has not been confirmed by anyone at that point. The status is most likely an initial one, but again I compare against the value read rather than guess a literal. The other checks, with rent at level1 and then level2 and lunch at "cancel", are untouched.

With the same inputs, the old and new behaviour differ like this. Under the present lines, `clerk("cashier", "1093410")` inserts user_id 507, username cashier. If printer was created first, that row clashes with printer's 507. Under the new lines, the cashier row is user_id 601, username cashier, and printer alone holds 507. For the ticket, the present test passes as long as `finishConfirm2` returns false for the printer. The new test additionally fails if the status differs from what it read just before, for example if it moved to "finish_plot".

The comments need to follow. The file header gains a sentence saying that ids come from the name's length unless one is given. The helper's Javadoc and inline comment say that equal-length names share an id. The two test comments say why cashier gets 601 and that refusals leave status unchanged. No import is needed: `row`, `assertEquals` and `MockHttpServletRequest` are already imported.

@@ -3,7 +3,9 @@
  * database. Tickets and services are created from an order map and a list of commodity ids. Each
  * line's fields in the map are keyed "_commodityid_<line>_<field>", plus a "type<line>" entry.
  * Status changes are posted as "cb"+id=on and checked per user: clerk() builds a user holding only
- * the given right codes, so the same call can be tried as that user and as admin. Totals are read
+ * the given right codes, so the same call can be tried as that user and as admin. A clerk's user id
+ * is 500 plus its name's length unless an id is given, so clerks with equally long names are given
+ * their own ids. Totals are read
  * from getSumHash over Stocking's time range, before and after the changes.
  */
 package cc.bralarel.crm;
@@ -36,13 +38,18 @@
 		request = CrmRequest.admin();
 	}
 
-	/** A user holding only the given rights. */
+	/** A user holding only the given rights, with user id 500 plus the name's length. */
 	static MockHttpServletRequest clerk(String name, String... rights) throws Exception {
+		// The id is 500 plus the name's length, so "printer" gets 507. Names of equal length, such
+		// as "printer" and "cashier", would share an id, so one of them has to be given its own.
+		return clerk(500 + name.length(), name, rights);
+	}
+
+	/** A user holding only the given rights, stored under the given user id. */
+	static MockHttpServletRequest clerk(int id, String name, String... rights) throws Exception {
 		// Writes the user straight into userinfo with password "pw" and flag "user", then adds one
 		// userright row per code.
 		XmlAddData data = new XmlAddData();
-		// The id is 500 plus the name's length, so "printer" gets 507.
-		int id = 500 + name.length();
 		data.operationData("insert into userinfo (user_id, username, password, flag, realname, dept) values (" + id + ", '" + name
 				+ "', 'pw', 'user', '" + name + "', 'sales')");
 		for (int i = 0; i < rights.length; i++) {
@@ -89,9 +96,13 @@
 		new Plot().updatePlot(request, form("plot_id", plot, "contract_no", "C-2"));
 		assertEquals("C-2", new Plot().getPlotHash(plot).get("contract_no"));
 
-		// A clerk holding only right 1501100 is expected to be refused the first finish step;
-		// admin passes it and the status becomes finish_plot.
-		assertFalse(new Plot().finishConfirm2(clerk("printer", "1501100"), form("cb" + plot, "on")));
+		// A clerk holding only right 1501100 is expected to be refused the first finish step and
+		// to leave the status as it was; admin passes it and the status becomes finish_plot.
+		Object open = new Plot().getPlotHash(plot).get("status");
+		MockHttpServletRequest printer = clerk("printer", "1501100");
+		assertEquals("printer", row("select username from userinfo where user_id=507").get("username"));
+		assertFalse(new Plot().finishConfirm2(printer, form("cb" + plot, "on")));
+		assertEquals(open, new Plot().getPlotHash(plot).get("status"));
 		assertTrue(new Plot().finishConfirm2(request, form("cb" + plot, "on")));
 		assertEquals("finish_plot", new Plot().getPlotHash(plot).get("status"));
 		// finishConfirm then moves finish_plot to done, after which total_plot is expected to be 6
@@ -156,10 +167,15 @@
 		assertEquals(1, count(new Accounting().searchReport(form("accounting_id", rentId))));
 
 		// A clerk holding right 1093410 can take an entry to level1 but is refused a cancel.
-		MockHttpServletRequest level1 = clerk("cashier", "1093410");
+		// "cashier" is as long as "printer", so it is given id 601 rather than sharing 507.
+		MockHttpServletRequest level1 = clerk(601, "cashier", "1093410");
+		assertEquals("cashier", row("select username from userinfo where user_id=601").get("username"));
 		assertTrue(new Accounting().confirm(level1, form("cb" + rentId, "on")));
 		assertEquals("level1", row("select status from accounting where accounting_id=" + rentId).get("status"));
+		Object pending = row("select status from accounting where accounting_id=" + lunch.get("accounting_id")).get("status");
 		assertFalse(new Accounting().cancelAccounting(level1, form("cb" + lunch.get("accounting_id"), "on")));
+		// The refused cancel leaves lunch as it was.
+		assertEquals(pending, row("select status from accounting where accounting_id=" + lunch.get("accounting_id")).get("status"));
 		// Admin confirming rent again lifts it to level2, and fee is confirmed in the same post.
 		assertTrue(new Accounting().confirm(request, form("cb" + rentId, "on", "cb" + fee.get("accounting_id"), "on")));
 		assertEquals("level2", row("select status from accounting where accounting_id=" + rentId).get("status"));
